In the video size and frame rate chooser, the spacing and divider lines between the items are only right when the rows run left to right. In a right-to-left layout the first item is pushed in from the edge where the row starts. A stray divider appears outside that item, and the last two items have no divider between them.

Both rows should mirror properly in right-to-left: the row starts at its edge, and there is one divider between each pair of neighbours. This must also hold if the layout direction changes while the menu exists. Left-to-right rows must look exactly as they do today.

The two rows of the chooser share one nested decoration, which does two jobs. In getItemOffsets it reserves a fixed gap beside every item, and in onDraw it paints the divider drawable inside that gap. Both jobs are written in terms of the physical right side: the offset is always stored in outRect.right, and the divider always ends at the decorated right edge of the child.

That is correct as long as the next item sits to the right of the current one. The rows are laid out by a horizontal LinearLayoutManager, though, and that class follows the layout direction of its RecyclerView. In a right-to-left row the child at index 0 is the rightmost one, and each following child is placed to the left of the one before it. The gap that is meant to separate a child from its successor then ends up on the side facing its predecessor, or facing the edge of the row for the first child.

Some numbers make this concrete. I take three items, each 100 wide, a gap of 20, a divider drawable 2 wide and a row 360 wide. In left-to-right, child 0 has decorated bounds from 0 to 120, the item itself covers 0 to 100, and its divider goes from 118 to 120. Child 1 starts at 120 and its divider goes from 238 to 240. The loop stops before the last child, so two dividers are drawn for three items, as intended.

In right-to-left the same row gives child 0 decorated bounds from 240 to 360. With the offset on the right, the item covers 240 to 340 and the gap covers 340 to 360, between the item and the edge where the row starts. Its divider is painted from 358 to 360, with nothing beyond it. Child 1 paints from 238 to 240, which does separate it from child 0. Child 2 covers 0 to 100 with its gap from 100 to 120, but being the last child it is skipped, so nothing separates the last two items. The number of dividers is right and every one of them is shifted by one gap.

The cause is therefore a physical side standing in for a logical one. The gap belongs on the end side of each item, meaning the side that faces the next item in adapter order. That is the right side in left-to-right and the left side in right-to-left. Once the offset follows this rule, the existing loop bound is correct for both directions, because the last child is the one without a successor whichever way the row runs.

With the new lines, the right-to-left example has the item of child 0 at 260 to 360, flush with the starting edge, its gap at 240 to 260 and its divider at 240 to 242. Child 1 has its item at 140 to 240 and its divider at 120 to 122. Child 2 has its item at 20 to 120 and an unused gap at 0 to 20. This is the exact mirror of the left-to-right picture, including the detail that the divider touches the following item and that the last item keeps a trailing gap.

One alternative is to leave the offsets alone and change only the loop, so that it skips the first child instead of the last in right-to-left. That would put the dividers between the right pairs, but the first item would still be pushed in from its edge by a full gap. Another is to pin the rows to left-to-right, which would hide the problem by ignoring the reading order. Moving the gap itself is the smallest change that fixes both the spacing and the lines.

I read the direction from the RecyclerView passed into each decoration call, not from a constructor argument. The layout manager takes its own direction from that same view, so the two cannot disagree. It also keeps the constructor signature as it is, and it keeps it safe for both rows to use a single instance, since the decoration holds no direction of its own.

The superclass fills in outRect before the gap is applied, and for a horizontal decoration it normally reserves the drawable's width on the right. In left-to-right that value is simply overwritten. In right-to-left I have to set the right offset to 0 explicitly as well as writing the gap to the left, or a sliver of the superclass's spacing would remain next to the starting edge.

For the drawing I move the position calculation into one small helper that returns the divider's left edge, and the right edge is that value plus the intrinsic width. In left-to-right the helper gives the decorated right, plus the rounded translation, minus the intrinsic width, so both bounds equal today's values. In right-to-left it gives the decorated left plus the translation. The translation is added with the same sign in both cases because translationX is a physical offset, so a moving item still carries its divider along.

A direction change while the menu exists needs separate care. RecyclerView caches the offsets it has obtained for each item and does not necessarily ask the decoration again just because the direction is different. The drawing would then look at the new side while the gap still sits on the old one. Overriding onRtlPropertiesChanged in the menu view and invalidating the item decorations of both rows makes the cached offsets stale, so the next layout asks for them afresh.

That callback runs when the view resolves its right-to-left properties, before its children are laid out, so asking the rows for another layout there is safe. It may also run before any decoration is attached, and invalidateItemDecorations returns without effect in that case. It does not repeat itself either, because the invalidation requests a layout and does not reset the resolved direction.

A few cases need no special handling. A row with one item draws no divider in either direction, since the loop runs to childCount - 1, and an empty row draws none. Clipping to the padding uses both sides of the row already. Whether the application opts in to right-to-left layouts at all is decided elsewhere and still has to be checked; if it does not, the direction resolves to left-to-right and this change has no visible effect.

The decoration is a public static class, so a test can exercise it without the presenter. I would pin the offsets for a gap of 20: right 20 with left untouched in left-to-right, and left 20 with right 0 in right-to-left. A drawing test with a recording drawable should expect the bounds worked out above for three items in each direction, including a child with a non-zero translation. A last test should flip the direction on a row that is already laid out and check that the gap changes sides.

@@ -5,7 +5,8 @@
  * the layout again and reattaches the adapters and resolution kept in fields, so those fields are
  * what survives a re-inflation. Margins, item spacing and guidelines depend on the menu id, on the
  * tablet and live-blur features, and on the compact case of at most three items. A nested
- * decoration spaces the list items and draws dividers between neighbours.
+ * decoration spaces the list items and draws dividers between neighbours; it follows the layout
+ * direction of the row, so right-to-left rows are the mirror image of left-to-right ones.
  */
 package com.sec.android.app.camera.layer.menu.videoresolutionchooser;
 
@@ -92,7 +93,8 @@
 
     /**
      * Runs after each inflation, so each new pair of RecyclerViews gets exactly one decoration.
-     * One decoration instance is shared by both rows. The spacing comes from isSimpleMode, so the
+     * One decoration instance is shared by both rows. That is safe because it keeps no direction of
+     * its own and asks the row it is working on. The spacing comes from isSimpleMode, so the
      * compact gap is used only if setAdapter has already run.
      */
     private void initializeLayout(boolean isPortraitTriColor) {
@@ -300,6 +302,19 @@
         }
     }
 
+    /**
+     * The side on which the decoration reserves its gap depends on the layout direction, and
+     * RecyclerView caches the offsets of each item. Invalidating them here makes both rows ask for
+     * the offsets again, so the gaps and the dividers change sides together. Rows that have no
+     * decoration yet are not affected.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        mViewBinding.sizeRecyclerView.invalidateItemDecorations();
+        mViewBinding.fpsRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public boolean prepareRotation() {
         return true;
@@ -358,7 +373,10 @@
 
     /**
      * Spaces horizontal list items by a fixed gap and draws the divider drawable inside the gap
-     * between neighbours.
+     * between neighbours. The gap of an item lies on its end side, which faces the next item: the
+     * right side in a left-to-right row and the left side in a right-to-left row. The direction is
+     * read from the RecyclerView on every call, as its layout manager does, so one instance can
+     * serve several rows.
      */
     public static class VideoResolutionChooserDividerItemDecoration extends DividerItemDecoration {
 
@@ -369,10 +387,21 @@
             mDecoratorWidth = decoratorWidth;
         }
 
+        /**
+         * Reserves the gap on the end side of every item. With a gap of 20 the offsets are right 20
+         * in a left-to-right row, and left 20 and right 0 in a right-to-left row.
+         */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.right = mDecoratorWidth;
+            if (isRightToLeft(parent)) {
+                outRect.left = mDecoratorWidth;
+                // The super class reserves the divider width on the right, which would push the
+                // first item away from the edge where the row starts.
+                outRect.right = 0;
+            } else {
+                outRect.right = mDecoratorWidth;
+            }
         }
 
         @Override
@@ -392,6 +421,9 @@
                 bottom = parent.getHeight();
             }
 
+            // Children are in adapter order in both directions, so the last child is always the one
+            // without a following neighbour.
+            final boolean rightToLeft = isRightToLeft(parent);
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) { //last decorator is not needed.
                 final View child = parent.getChildAt(i);
@@ -399,17 +431,38 @@
                 Rect decorated = new Rect();
                 layoutManager.getDecoratedBoundsWithMargins(child, decorated);
 
-                // Adding translationX keeps the divider attached to a child that is being moved.
-                final int decoratedRight = decorated.right + Math.round(child.getTranslationX());
-                // The divider is right-aligned inside the gap: a decorated right of 400 and an
-                // intrinsic width of 2 give bounds from 398 to 400.
-                final int decoratedLeft = decoratedRight - getDrawable().getIntrinsicWidth();
-
-                getDrawable().setBounds(decoratedLeft, top, decoratedRight, bottom);
+                final int dividerLeft = getDividerLeft(child, decorated, rightToLeft);
+                final int dividerRight = dividerLeft + getDrawable().getIntrinsicWidth();
+
+                getDrawable().setBounds(dividerLeft, top, dividerRight, bottom);
                 getDrawable().draw(c);
             }
 
             c.restore();
         }
+
+        /**
+         * Returns the left edge of the divider that follows the child. The divider is aligned to the
+         * far end of the gap, next to the following item. For decorated bounds from 280 to 400 and
+         * an intrinsic width of 2, it covers 398 to 400 in a left-to-right row and 280 to 282 in a
+         * right-to-left row.
+         */
+        private int getDividerLeft(View child, Rect decorated, boolean rightToLeft) {
+            // Adding translationX keeps the divider attached to a child that is being moved. It is a
+            // physical offset, so its sign is the same in both directions.
+            final int translationX = Math.round(child.getTranslationX());
+            if (rightToLeft) {
+                return decorated.left + translationX;
+            }
+            return decorated.right + translationX - getDrawable().getIntrinsicWidth();
+        }
+
+        /**
+         * Uses the direction of the row itself, which is also what its layout manager follows when
+         * it places the items.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
